On a wide but short window, such as a phone in landscape, the review submission screen still stacks the header, question pager, dots and next bar. The questions get only the height left between the other parts, while much of the width goes unused.

On such windows, show the header, dots and next bar in one half and give the questions the full height of the other half. The header there needs no divider or triangle, and a long advertisement title may wrap. Portrait phones, tall windows and requests without questions must keep today's arrangement.

SubmitReviewScreen has one arrangement for every window. An outer Column holds an inner Column and then NextView. The inner Column holds ReviewInfoBlock, a Box tagged "QuestionsView" with the pager, and DotsIndicator. The pager's Box has weight(1f), so it receives whatever height remains once the header, the dots and the next bar are measured.

That works when height is plentiful. It works badly when the window is wide and short, because every other part takes its height from the same vertical budget and only the questions give way. The questions are the one part the user has to interact with before moving on, so they are the wrong part to squeeze.

Take a window of 640 by 360 dp. Under the present lines the pager's height is 360 dp minus the header, minus the dots, minus the bar, while the header stretches across 640 dp to show an image and two short lines of text. With two panes, the same window splits into halves of 320 dp, and the pager's Box is the full 360 dp tall.

I want the decision to rest on the space the composable actually gets, not on the device orientation. In split screen, a landscape device can still give the screen a narrow column, and an orientation flag would pick the wrong arrangement there. BoxWithConstraints exposes maxWidth and maxHeight for exactly this purpose, and it belongs to the foundation layout package that the file already uses.

Both dimensions need a limit. I choose two panes only when the width is at least 600 dp and the height is below 480 dp. The width limit means that each half is at least 300 dp wide, which is close to a narrow phone and therefore a reasonable width for the pager. The height limit keeps large windows stacked, since they have no shortage of height: 1280 by 800 dp stays as it is today.

The comparisons matter at the edges. A window of 600 by 479 dp uses two panes, while 600 by 480 dp is stacked because the height check is strict. A portrait phone of 360 by 640 dp fails the width check, and it would still fail it if something such as a keyboard reduced its height. If the height is unbounded, maxHeight is infinite, so the screen also stays stacked.

Wrapping the content in another layout could change how it is measured. By default BoxWithConstraints relaxes the minimum constraints for its children, whereas today the outer Column receives the caller's modifier directly. I therefore set propagateMinConstraints to true, so that the stacked Column sees the same minimum size as before. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full screen, but the call site should be checked.

A request whose questions are null needs its own rule. Today it shows the header and the bar without pager or dots. In two panes, one half would simply be blank, so I make non-null questions part of the condition, and that request remains stacked at every size. A null reviewRequest still emits nothing, because the box sits inside the existing let.

Both arrangements need the same pager call and the same next bar. I would rather not pass every callback through two private composables, so SubmitReviewScreen builds the two pieces once as composable lambdas, and StackedReview and TwoPaneReview only decide where they go. This keeps isNextQuestionAllowed, onNextClick and the rating and characteristic callbacks wired in a single place. Both arrangements give the pager's container the "QuestionsView" tag, and only one of them is composed at a time, so a test still finds exactly one such node.

In the two-pane arrangement I place the dots and the bar under the header rather than across the whole bottom. A full-width bar would take height from the pager again, which is the very problem I am solving. The header takes the remaining height of its half and can scroll, because enlarged text on a very short window could otherwise push its content out of reach. The dots and the bar stay outside the scrolling part, so the next action is always on screen.

ReviewInfoBlock itself assumes that the questions are below it. It ends with a divider and a triangle at the bottom edge, which make sense only in that position. Beside the questions they would separate the header text from empty tinted space, so they are left out there. A private parameter that defaults to false carries this, and the stacked call does not need to mention it.

The title is limited to one line to keep the header's height fixed. In its own half the header has height to spare and less width, so one line would cut titles sooner than today. I allow up to three lines there and align them to the start, because wrapped lines that are centred look ragged next to the start-aligned label. In the stacked arrangement, both the single line and the centred alignment stay. The comment on maxLines has to say this, and the description of NextView as a full-width bar has to change too, since the bar now fills only its container.

One consequence deserves attention. If a window is resized across a limit while the screen is open, the pager is composed in a different place and loses whatever it remembers internally. The current page comes from the caller and is passed again, and the callbacks for ratings and characteristics report to the caller, so the visible answers probably survive. The pager receives no text callback, so there is probably no text field whose focus could be lost. Keeping the pager as movable content would protect more, but it seems unnecessary for a screen that holds no state of its own.

A test should compose the screen in fixed boxes. At 640 by 360 dp, the node tagged "QuestionsView" should be as tall as the box, and "NextView" should be half as wide as the box. At 360 by 640 dp, "NextView" should span the full width and lie below the questions. The pairs 600 by 479 dp and 600 by 480 dp pin down the limits. A request with null questions at 640 by 360 dp should still show a full-width bar and no "QuestionsView" node. Finally, a tap on the bar in two panes should call onNextClick only when isNextQuestionAllowed is true.

@@ -5,6 +5,9 @@
  * and every callback, and must feed updated currentPage and isNextQuestionAllowed values back in
  * after onRatingChange, onCharacteristicSelected or onNextClick fire. A null request renders
  * nothing, while null questions leave only the header and the bar.
+ *
+ * Wide but short windows, such as a phone in landscape, show the header, dots and bar beside the
+ * pager instead of above and below it.
  */
 package com.evtetec.android.feature.reviews.submit.compose.ui
 
@@ -13,16 +16,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.designsystem.compose.HzAsyncImage
 import com.evtetec.android.core.designsystem.compose.HzDivider
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
@@ -47,6 +55,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Two panes need enough width for two usable halves, and pay off only when height is scarce.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+// How many lines the advertisement title may take when the header has a pane of its own.
+private const val TwoPaneTitleMaxLines = 3
+
 @Composable
 fun SubmitReviewScreen(
     reviewRequest: ReviewRequest?,
@@ -59,56 +74,126 @@
 ) {
     // A null reviewRequest makes the composable emit nothing, not even the next bar.
     reviewRequest?.let { r ->
-        Column(modifier = modifier) {
-            // weight(1f) gives this column all height left over after NextView, which keeps the
-            // bar pinned to the bottom of the outer column.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(hzColors.backgroundDefault)
-                    .weight(1f),
-            ) {
-                ReviewInfoBlock(reviewRequest = r)
-
-                // When questions is null the header and the next bar still appear, but the pager
-                // and dots are skipped.
+        // propagateMinConstraints hands the caller's minimum size on to the arrangement chosen
+        // below, so the surrounding box does not change how that arrangement is measured.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // Without questions the second pane would be empty, so that case is always stacked.
+            val useTwoPanes = r.questions != null &&
+                maxWidth >= TwoPaneMinWidth &&
+                maxHeight < TwoPaneMaxHeight
+
+            val pager: @Composable () -> Unit = {
                 r.questions?.let { questions ->
-                    Box(Modifier.weight(1f).testTag("QuestionsView")) {
-                        ReviewQuestionsPager(
-                            questions = questions,
-                            currentPage = currentPage,
-                            onRatingChange = onRatingChange,
-                            onCharacteristicSelected = onCharacteristicSelected,
-                        )
-                    }
-
-                    // The same currentPage goes to both pager and dots, so they stay in step. For
-                    // example, with 4 questions and currentPage 2, the third of four dots is
-                    // highlighted.
-                    DotsIndicator(
-                        totalDots = questions.size,
-                        selectedIndex = currentPage,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ReviewQuestionsPager(
+                        questions = questions,
+                        currentPage = currentPage,
+                        onRatingChange = onRatingChange,
+                        onCharacteristicSelected = onCharacteristicSelected,
                     )
                 }
             }
-
-            NextView(
-                isNextAllowed = isNextQuestionAllowed,
-                onClick = onNextClick,
+            val nextBar: @Composable () -> Unit = {
+                NextView(isNextAllowed = isNextQuestionAllowed, onClick = onNextClick)
+            }
+
+            if (useTwoPanes) {
+                TwoPaneReview(r, currentPage, pager, nextBar)
+            } else {
+                StackedReview(r, currentPage, pager, nextBar)
+            }
+        }
+    }
+}
+
+/**
+ * Places header, pager, dots and next bar below one another. The pager gets the remaining height.
+ */
+@Composable
+private fun StackedReview(
+    reviewRequest: ReviewRequest,
+    currentPage: Int,
+    pager: @Composable () -> Unit,
+    nextBar: @Composable () -> Unit,
+) {
+    Column {
+        // weight(1f) gives this column all height left over after the next bar, which keeps the
+        // bar pinned to the bottom of the outer column.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(hzColors.backgroundDefault)
+                .weight(1f),
+        ) {
+            ReviewInfoBlock(reviewRequest = reviewRequest)
+
+            // When questions is null the header and the next bar still appear, but the pager
+            // and dots are skipped.
+            reviewRequest.questions?.let { questions ->
+                Box(Modifier.weight(1f).testTag("QuestionsView")) { pager() }
+
+                // The same currentPage goes to both pager and dots, so they stay in step. For
+                // example, with 4 questions and currentPage 2, the third of four dots is
+                // highlighted.
+                DotsIndicator(
+                    totalDots = questions.size,
+                    selectedIndex = currentPage,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+
+        nextBar()
+    }
+}
+
+/**
+ * Places header, dots and next bar in the start half and gives the pager the full height of the
+ * end half.
+ */
+@Composable
+private fun TwoPaneReview(
+    reviewRequest: ReviewRequest,
+    currentPage: Int,
+    pager: @Composable () -> Unit,
+    nextBar: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize().background(hzColors.backgroundDefault)) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Only the header scrolls, so the dots and the next bar stay on screen even when
+            // enlarged text makes the header taller than its share of the pane.
+            ReviewInfoBlock(
+                reviewRequest = reviewRequest,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                isBesideQuestions = true,
             )
-        }
+
+            reviewRequest.questions?.let { questions ->
+                DotsIndicator(
+                    totalDots = questions.size,
+                    selectedIndex = currentPage,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+
+            nextBar()
+        }
+
+        Box(Modifier.weight(1f).fillMaxHeight().testTag("QuestionsView")) { pager() }
     }
 }
 
 /**
  * Draws the header: an optional advertisement image, a "traded with" label followed by the
  * nickname, and the advertisement title. Each optional part is dropped when its value is null.
+ * With isBesideQuestions the title may wrap, and the divider and triangle are left out.
  */
 @Composable
 private fun ReviewInfoBlock(
     reviewRequest: ReviewRequest,
     modifier: Modifier = Modifier,
+    isBesideQuestions: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -157,15 +242,16 @@
                     }
                 }
 
-                // maxLines = 1 keeps the header at a fixed height even when the title is long.
+                // Above the questions, a single line keeps the header at a fixed height even when
+                // the title is long. Beside them there is height to spare, so the title may wrap.
                 reviewRequest.advertisement?.let { advertisement ->
                     advertisement.title?.let { title ->
                         Text(
                             text = title,
                             color = hzColors.textPrimary,
                             style = MaterialTheme.typography.typographyBodyLarge,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
+                            textAlign = if (isBesideQuestions) TextAlign.Start else TextAlign.Center,
+                            maxLines = if (isBesideQuestions) TwoPaneTitleMaxLines else 1,
                         )
                     }
                 }
@@ -174,7 +260,9 @@
 
         // The Box stacks its children, and later children draw over earlier ones. The triangle,
         // added after the divider, therefore sits on top of the divider line.
-        Box(modifier = Modifier) {
+        // Both mark the edge towards questions below the header, so they are skipped when the
+        // questions are beside it.
+        if (!isBesideQuestions) Box(modifier = Modifier) {
             HzDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 color = hzColors.t1Background04,
@@ -222,7 +310,7 @@
 }
 
 /**
- * A full-width bar whose colour and clickability both follow isNextAllowed.
+ * A bar as wide as its container, whose colour and clickability both follow isNextAllowed.
  */
 @Composable
 private fun NextView(
